Leaving the WiFi boost screen while one of its animations is still playing can make the screen go on as if the animation had finished. `onDestroy` cancels a running animation. Under the usual Animator contract, a cancel is followed by an end event. That end event can then start the delayed score and ad load, or build the result page and possibly open the follow-up result screen after the user has already left. Only an animation that plays to its end should move the screen forward.

The screen has two stages, and each is driven by an `Animator.AnimatorListener`. The first listener's `onAnimationEnd` posts `showScoreText` 500 ms later. That method builds the score text and starts the native ad load. The second listener's `onAnimationEnd` calls `showResultFor`, which runs `showResult`. In both listeners `onAnimationCancel` is empty. So both treat every end event as a finished animation.

That matters because `onDestroy` calls `cancelAnimation()` on whichever animation is still running. The Animator contract reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`. If the Lottie animator delivers both, as is probably the case in at least some versions, closing the screen mid-animation sends the flow forward. Take a user who backs out during the second animation; `shouldInterceptBack` is still false at that point. `onDestroy` cancels `secondLottie`, `showResult` runs on a destroyed activity, it touches views, and it issues `queryBack`. `onFeedClosed` may then start `ResultExActivity` for a user who has just left. Cancelling the first animation has the same effect: 500 ms later it queues `showScoreText` and an ad load against a weak activity reference.

The fix belongs in the listeners, because they are what mistake a cancel for a completion. I considered checking `isOwnerDestroyed` inside the end callbacks. That tests the wrong thing: `isOwnerDestroyed` reports whether the activity is finishing or destroyed, not whether the animation was cancelled before its end event arrives. The destroyed check in `onResponse` also guards only the later ad step, not the posting of `showScoreText` or the call to `showResult`. I also considered changing `onDestroy` to remove the listeners before cancelling. That would move the knowledge of which events count away from the listeners that act on them. Instead, each anonymous listener gets its own `cancelled` field. It is set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, which then returns. Each listener keeps its own state, so cancelling one animation cannot affect the other.

Edge cases: a natural end never calls `onAnimationCancel`, so the normal path is unchanged. The first animation still schedules `showScoreText` after 500 ms, and the second still calls `showResult`, which remains the only path that sets `resultShown`. Each animation is played once per activity (`firstLottie.playAnimation()` in `initPage`, and `secondLottie` in `onResponse`), so the flag does not need to be reset on start. If the animator does not deliver an end after a cancel, the flag simply goes unused. `onDestroy` itself stays as it is.

Examples: if the user leaves during the second animation, today `showResult` may run and `ResultExActivity` may open. With the flag, the cancel sets `cancelled` to true and the following end returns at once. If the first animation plays through, `cancelled` stays false and `showScoreText` is posted with the same 500 ms delay. A test should cancel each animation mid-play and check that neither `showScoreText` nor `showResult` runs. It should also check that a full play of both still reaches the result page.

@@ -231,8 +231,17 @@
                 dummyString(3097194277774765639L, 1046286378, -1821167593, true);
             }
 
+            /**
+             * Set when the animation is cancelled (for example from onDestroy), so the end event
+             * that follows a cancel does not advance the screen.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Waits 500 ms after the first animation ends before building the score text and
                 // starting the ad load.
                 uiHandler.postDelayed(() -> showScoreText(), 500);
@@ -240,7 +249,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -264,11 +273,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation (for example from onDestroy) must not show the result.
+                if (cancelled) {
+                    return;
+                }
                 // The only caller of showResult.
                 showResultFor(WiFiOptimizeActivity.this);
                 dummyFloat(0.9752865402349501);
             }
 
+            /**
+             * Set when the animation is cancelled, so the end event that follows a cancel is
+             * ignored.
+             */
+            private boolean cancelled;
+
             public static float dummyFloat(double dummyParam) {
                 return 0.22939199f;
             }
@@ -279,7 +298,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
